The notice dialog code is harder to follow than it needs to be. The button-to-slot mapping is an if/else chain with a redundant default, and the limit of three buttons is hardcoded apart from that mapping, so the two can drift. The click handler checks force-exit in both branches. Both should be simplified without changing which buttons appear or what each click does.

In `showNotice` the button count is capped with a literal: `if(btnSize> 3) btnSize = 3;`. Inside the loop, `btnIndex` starts as `R.id.negButton` and an if/else chain on `i` then assigns `R.id.negButton`, `R.id.neuButton` or `R.id.posButton`. The `i == 0` branch repeats the initial value, which the existing comment itself points out. The slot order and the cap are two separate facts that must agree. If someone adds a fourth slot to the chain and forgets the literal, or the reverse, the mismatch fails silently.

I want the slot ids in one local array, `btnIds`, in the order negButton, neuButton, posButton. The count becomes `Math.min(msg.getButtons().size(), btnIds.length)`, and the loop uses `btnIds[i]` directly. The array length then is the cap, so nothing can drift. I keep it a local array rather than a switch or a field. A switch would still keep the count separate. The array sits right beside the only code that uses it, and `Math` is in the standard library, so no import is needed. With five buttons, today's code clamps to 3 and maps indices 0, 1 and 2 to neg, neu and pos. The new code gives min(5, 3) = 3 and the same three ids. With one button, both versions set only negButton.

The click handler has the same kind of duplication. The URL branch notifies the listener and then finishes if `isForceExit()` is true. The other branch finishes if force-exit is true and otherwise calls `checkNotice()`. So force-exit always finishes the activity, and `checkNotice()` runs only when there is no URL and no force-exit. I compute `hasUrl` once and call `onUrlRequest` when it is true and the listener is non-null. Then I test force-exit once, and only when it is false and there is no URL do I call `checkNotice()`. The listener is still notified before `activity.finish()`, and `dialog.dismiss()` still runs last.

Checking the four combinations: a URL with no force-exit gives the listener call only, as before. A URL with force-exit gives the listener call and then finish, as before. No URL with force-exit gives finish only. No URL and no force-exit gives `checkNotice()` only. A null URL or an empty string both count as "no URL", because the same null and length test is kept. One known caller implements both listener methods and passes itself as the listener, so nothing it sees changes. I rewrite the comments on both spots: the slot comment now states the order and the cap together, and the click comment still says the URL path does not advance to the next notice.

A test should pin down, for three or more buttons, that only the first three are placed in neg, neu, pos order. It should also cover all four URL and force-exit combinations and check which of `onUrlRequest`, `finish` and `checkNotice` happen, and in what order.

@@ -86,26 +86,15 @@
 		 
 		 mNoticeDialog = alert.create();
 		 
-		 int btnSize = msg.getButtons().size();
-		 
-		 // Only the first three buttons get a slot; any further buttons are ignored.
-		 if(btnSize> 3) btnSize = 3;
+		 // Buttons fill the slots in order: negButton, neuButton, then posButton. Only as many
+		 // buttons as there are slots get one; any further buttons are ignored.
+		 int[] btnIds = { R.id.negButton, R.id.neuButton, R.id.posButton };
+		 int btnSize = Math.min(msg.getButtons().size(), btnIds.length);
 		 
 		 for(int i=0 ; i < btnSize ; i++)
 		 {
 			 final KBSCommonNoticeButton btn = msg.getButtons().get(i);
-			 int btnIndex = R.id.negButton;
-			 
-			 // Index 0 maps to negButton, 1 to neuButton and 2 to posButton; the initial value
-			 // already covers index 0.
-			 if(i == 0)
-				 btnIndex = R.id.negButton; 
-			 else if(i == 1)
-				 btnIndex = R.id.neuButton;
-			 else if(i == 2)
-				 btnIndex = R.id.posButton;
-			 
-			 mNoticeDialog.setButton(btnIndex,btn.getText(), new NoticeDialogClickListener(msg, btn));
+			 mNoticeDialog.setButton(btnIds[i],btn.getText(), new NoticeDialogClickListener(msg, btn));
 		 
 		 }
 		 
@@ -136,23 +125,18 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 		
-				 // A button with a non-empty URL is reported to the listener and may finish the
-				 // activity, but this branch never calls checkNotice, so the remaining notices are
-				 // not shown from here.
-				 if(btn.getUrl() != null && btn.getUrl().length() > 0)
+				 // A button with a non-empty URL is reported to the listener first. A flagged
+				 // button finishes the activity; otherwise only a button without a URL calls
+				 // checkNotice, so the remaining notices are not shown from the URL path.
+				 boolean hasUrl = btn.getUrl() != null && btn.getUrl().length() > 0;
+				 
+				 if(hasUrl && mListener != null)
+					 mListener.onUrlRequest(msg, btn);
+				 
+				 if(btn.isForceExit()) activity.finish();
+				 else if(!hasUrl)
 				 {
-					 if(mListener != null)
-						 mListener.onUrlRequest(msg, btn);
-					 
-					 if(btn.isForceExit()) activity.finish();
-				 }else
-				 {
-					
-					 if(btn.isForceExit()) activity.finish();
-					 else
-					 {
-						 checkNotice();
-					 }
+					 checkNotice();
 				 }
 				 // Runs after any checkNotice call above, so the next notice may already be
 				 // showing when this one closes.
